Pressing the system back button drops the diamond reward dialog at once, without the closing animation and without recording a close event, while the close button does both. Back should close the dialog the way the close button does, with both going straight to the closing part of the animation. Back must never trap the user: pressing it again, or when nothing is playing, should leave immediately.

Besides the go-to-mall button, the dialog has two ways out, but only one of them is handled here. The click listener on ivClose moves shareLottieView to progress 0.85, sets hasClickClose to true and logs SR_SUCCESS_CLOSE_CLICK. The system back button gets the activity's default handling, which finishes the screen straight away. The visible result is an abrupt disappearance, and the close events miss everyone who leaves with back.

I want both controls to share one closing routine, so the three steps of the click listener move into a private function that the listener and an onBackPressed override both call. Copying the steps into the override would work too, but the progress value and the event would then have to be kept the same in two places. I also reuse the existing event name instead of inventing one for back, because a new name would probably need agreement with whoever reads the logs.

The order inside the shared routine matters. Today the listener assigns progress first and sets hasClickClose afterwards. The update listener rewinds until that flag is true, and 0.85 is already past the 0.8416 loop point. The Lottie library probably notifies update listeners as soon as progress is assigned, in which case the jump could be undone before the flag is set. Setting hasClickClose first removes that risk for both controls, so the closing tail plays from 0.85.

Back also needs an escape that the close button does not have. The closing path relies on the animation reaching its end, so if nothing is running, for example because the composition has not loaded yet, waiting for that end could leave the user on the screen. In that case the override still logs the close and then calls super.onBackPressed() at once. A second back press finds hasClickClose already true and goes directly to super.onBackPressed(), without logging again. Repeated taps on the close button still jump to 0.85 and log each time, as they do now. The comment on hasClickClose says that only the close button sets it, so it has to mention back as well.

Take a back press while the animation runs at progress 0.6. At present the activity finishes immediately, hasClickClose stays false and no event is sent. With the new handling, hasClickClose becomes true, progress becomes 0.85, one SrSucessCloseClick event is sent, and the last 15 percent plays before the activity finishes. If back is pressed again during that tail, the activity finishes on the spot and the event count stays at one. A test should pin down both presses, plus a first press with isAnimating false, which should log once and finish. StudyReportFragment and StudyReportFragment2 start this activity through a plain Intent on the class, so nothing changes for them.

@@ -72,10 +72,36 @@
     }
 
     /**
-     * Set only by the close button. Once it is true, the update listener stops rewinding, so the
-     * animation can reach its end and finish the activity.
+     * Set only by the close button and the system back button. Once it is true, the update listener
+     * stops rewinding, so the animation can reach its end and finish the activity.
      */
     private var hasClickClose = false
+
+    /**
+     * The first back press closes the dialog like the close button does. A second press during the
+     * closing tail leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasClickClose) {
+            super.onBackPressed()
+            return
+        }
+        startClosing()
+        // Without a running animation there is no end to wait for, so leave right away.
+        if (shareLottieView?.isAnimating != true) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startClosing() {
+        // The flag is set before the jump, so the update listener cannot rewind the new progress.
+        hasClickClose = true
+        // Jumps past the 0.8416 loop point to 0.85, so only the closing tail of the animation
+        // is left to play.
+        shareLottieView?.progress = 0.85f
+        logWithActionName(SR_SUCCESS_CLOSE_CLICK)
+    }
+
     private fun initEvent() {
         mNumOfDiamond = intent.getIntExtra("numOfDiamond", 0)
         mRegular = intent.getBooleanExtra("regular", false)
@@ -146,11 +172,7 @@
             checkDuiBa()
         }
         ivClose?.setOnClickListener {
-            // Jumps past the 0.8416 loop point to 0.85, so only the closing tail of the animation
-            // is left to play.
-            shareLottieView?.progress = 0.85f
-            hasClickClose = true
-            logWithActionName(SR_SUCCESS_CLOSE_CLICK)
+            startClosing()
         }
         logWithActionName(SR_SUCCESS_SHOW)
     }
